Reference data can end up half loaded. If a response includes a category whose children are null, processing stops partway: colors, departments and size types are already replaced, while categories and sizes are unset or still hold the earlier response. The provider nevertheless reports itself as initialized, so screens trust data that then throws or doesn't match. Loading should be all or nothing: either everything comes from the new response, or whatever was there before stays and the initialized check reflects that. Lookups by id should also stop walking whole lists, with unchanged results, including when ids repeat.

The success handler fills five separate fields one after another. Colors, departments and size types come straight from the response, then categories are computed from the departments, and sizes from the size types. The computation in the middle is the fragile part, because it flattens `category.children()!!`, and a single category with null children makes that throw. By then three fields already hold new values and two do not.

What turns this from an ordinary failure into a misleading one is `isInitialized`. It asks only whether `departments` has been set, and `departments` is assigned before the risky step. The comment on that field reassures the reader that it is set in the same block as `colors` and `sizeTypes`, which is true, but it says nothing about `categories` and `sizes`, which are the ones at risk.

Take a first load whose response has one department with a category "c1" and null children. Under the present lines, `colors`, `departments` and `sizeTypes` are set, then the handler throws. From then on `isInitialized()` returns true, `getDepartmentById` works, and `getCategoryById("c1")` throws `UninitializedPropertyAccessException`. The base activity checks `isInitialized()` and probably uses a false answer to trigger loading, so a wrong true also takes away the chance to recover.

A second load has a quieter version of the same fault. Suppose the first response succeeds and a later one fails on null children. Now departments belong to the second response and categories to the first. Nothing throws on reading, but a category reachable from a department may be missing from the category lookup, or be an older copy of it. That is harder to notice than a crash.

The smallest repair is to reorder the assignments so that `departments` is set last. That fixes the first-load answer from `isInitialized`, but a failed reload could still leave colors and size types from one response beside departments from another. It also leaves correctness resting on statement order, which the next person to tidy the block can easily undo. Computing everything into local variables and then assigning five fields is better, yet it still spreads one fact over five places.

I prefer to make the loaded state a single value. A private class takes the response and derives everything in its constructor, and the provider holds one `lateinit` reference to it. If any derivation throws, the constructor never returns, the assignment never happens, and the old reference, or the absence of one, is untouched. `isInitialized` then checks that one reference, so its answer covers all five lists by construction.

For the first example the new lines give `isInitialized()` false, and every property and lookup throws as it does before any load. For the reload example, all five lists still come from the first response. This is a difference callers can notice: after a failed first load, colors and departments are no longer readable. I think that is right, because the provider no longer claims they are ready, and code that checks first gets a truthful answer.

I deliberately leave `children()!!` as it is. Treating null children as an empty list would let such a response load, but that decides what the server means by null, and the current code treats it as an error. The exception still leaves the success handler exactly as it does today; what changes is the state left behind. If null turns out to be a legitimate answer, relaxing it later is a separate and easy decision.

The same restructuring is a natural place to deal with the lookups. Each of them runs `firstOrNull` over its list on every call. Some callers resolve a whole series of ids, for instance mapping a category's size type ids one at a time, so the scans multiply. Since the lists are now fixed when the state is built, an index by id can be built alongside each one and never fall out of step with a later load.

Repeated ids need care here. `firstOrNull` returns the first match, whereas `associateBy` alone keeps the last element for a key. If two colors share the id "7", the first called red and the second blue, `getColorById("7")` gives red today, and a plain `associateBy` would quietly switch it to blue. Applying `distinctBy` before `associateBy` keeps the first, so the answer remains red. Categories and sizes are already made distinct, but colors, departments and size types are not, so the rule belongs in the small class that pairs a list with its index.

The public lists themselves must not be deduplicated by this. That pairing class therefore keeps the list it is given as its items and uses the distinct copy only for the index. `colors` still exposes both entries with id "7", in response order. The category list also keeps its order, top-level categories first and then children, with a child dropped when its id matches an earlier entry, because that chain moves over intact.

The exposed properties turn from `lateinit var` with a private setter into read-only properties whose getters go through the shared state. From outside nothing was assignable anyway, and the types stay the same. `colors` and `categories` carry `@get:JvmName`, which has to stay, because `getColors()` and `getCategories()` exist as functions and the generated getters would otherwise clash with them. Reading too early still throws `UninitializedPropertyAccessException`; only the property name in its message differs, and I doubt anything depends on that.

Several comments have to follow the code. The one above `departments` about `isInitialized` checking only that field becomes false and goes away. The note on null children and on which duplicate wins moves to where the categories are now derived, leaving the query comment to talk about the query. The lookup comment can no longer say that each method scans its list, but it should still promise the first match or null. The comment on `isInitialized` should also mention a response that cannot be processed.

Tests should pin down three things. A response with null children on a first load leaves `isInitialized()` false; the same response after a good one leaves all five lists and their lookups on the earlier data. A response with two colors sharing an id returns the first from the lookup while the list keeps both. And an unknown id still returns null after a successful load. Because the provider is a singleton, the first-load case needs a fresh process or class loader, which is worth settling before writing it.

@@ -20,26 +20,28 @@
 object StaticDataProvider {
 
     /**
-     * `isInitialized` checks only this field, but `doAfter` sets it in the same block as `colors`
-     * and `sizeTypes`.
+     * Everything derived from the latest response that was processed successfully. It is replaced
+     * as a whole, never list by list.
      */
-    lateinit var departments: List<ProductDepartment>
-        private set
+    private lateinit var referenceData: ReferenceData
+
+    val departments: List<ProductDepartment>
+        get() = referenceData.departments.items
 
     fun getColors() = colors
     fun getCategories() = categories
 
-    @get:JvmName("colors") lateinit var colors: List<Color>
-        private set
+    @get:JvmName("colors") val colors: List<Color>
+        get() = referenceData.colors.items
 
-    @get:JvmName("categories") lateinit var categories: List<ProductCategory>
-        private set
+    @get:JvmName("categories") val categories: List<ProductCategory>
+        get() = referenceData.categories.items
 
-    lateinit var sizes: List<Option>
-        private set
+    val sizes: List<Option>
+        get() = referenceData.sizes.items
 
-    lateinit var sizeTypes: List<ProductSizeType>
-        private set
+    val sizeTypes: List<ProductSizeType>
+        get() = referenceData.sizeTypes.items
 
     fun initialize(
         context: Context,
@@ -48,8 +50,7 @@
         errorCallback: (Throwable) -> Unit
     ) {
         // The query is authorized whenever a current user exists, and a null uri sends an empty
-        // url. In `doAfter`, `children()!!` throws if any category has null children. `distinctBy`
-        // keeps the first occurrence, so a child whose id matches a top-level category is dropped.
+        // url.
         GraphQLProvider.query(
             context = context,
             query = StaticDataQuery.builder()
@@ -57,24 +58,8 @@
                 .url(uri?.toString() ?: "")
                 .build(),
             doAfter = {
-                colors = it.colors()
-                departments = it.productDepartments()
-                sizeTypes = it.productSizeTypes()
-
-                // Top-level categories plus their children, without duplicate ids
-                categories = departments
-                    .flatMap { department -> department.categories() }
-                    .mapNotNull { category -> category.fragments().productCategory() }
-                    .plus(departments
-                        .flatMap { department -> department.categories() }
-                        .flatMap { category -> category.children()!! }
-                        .mapNotNull { child -> child.fragments().productCategory() }
-                    )
-                    .distinctBy { category -> category.id() }
-
-                sizes = sizeTypes
-                    .flatMap { sizeType -> sizeType.options() }
-                    .distinctBy { option -> option.id() }
+                // If building the new data throws, the previous state is left untouched
+                referenceData = ReferenceData(it)
 
                 it.viewer()?.fragments()?.loggedInData()?.let { loggedInData ->
                     UserProvider.setGraphQLData(loggedInData)
@@ -87,32 +72,33 @@
     }
 
     /**
-     * This becomes true only after a successful query, so an `onError` result leaves it false.
+     * This becomes true only after a successful query, so an `onError` result leaves it false, and
+     * so does a response that cannot be processed completely.
      */
-    fun isInitialized(): Boolean = this::departments.isInitialized
+    fun isInitialized(): Boolean = this::referenceData.isInitialized
 
     /**
-     * Each `get…ById` method scans its list and returns the first match, or null if none matches.
+     * Each `get…ById` method uses an index and returns the first match, or null if none matches.
      * These methods throw if called before initialization.
      */
     fun getColorById(id: String): Color? {
-        return colors.firstOrNull { color -> color.id() == id }
+        return referenceData.colors[id]
     }
 
     fun getDepartmentById(id: String): ProductDepartment? {
-        return departments.firstOrNull { department -> department.id() == id }
+        return referenceData.departments[id]
     }
 
     fun getCategoryById(id: String): ProductCategory? {
-        return categories.firstOrNull { category -> category.id() == id }
+        return referenceData.categories[id]
     }
 
     fun getSizeById(id: String): Option? {
-        return sizes.firstOrNull { option -> option.id() == id }
+        return referenceData.sizes[id]
     }
 
     fun getSizeTypeById(id: String): ProductSizeType? {
-        return sizeTypes.firstOrNull { sizeType -> sizeType.id() == id }
+        return referenceData.sizeTypes[id]
     }
 
     /**
@@ -140,4 +126,50 @@
         return departments.first()
     }
 
+    /**
+     * A list together with an index of its items by id. The list is kept as given; when ids
+     * repeat, the index holds the first item.
+     */
+    private class Lookup<T>(val items: List<T>, idOf: (T) -> String) {
+
+        private val byId: Map<String, T> = items.distinctBy(idOf).associateBy(idOf)
+
+        operator fun get(id: String): T? = byId[id]
+    }
+
+    /**
+     * All lists derived from one response. The constructor throws if any of them cannot be built.
+     */
+    private class ReferenceData(data: StaticDataQuery.Data) {
+
+        val colors: Lookup<Color> = Lookup(data.colors()) { color -> color.id() }
+
+        val departments: Lookup<ProductDepartment> =
+            Lookup(data.productDepartments()) { department -> department.id() }
+
+        val sizeTypes: Lookup<ProductSizeType> =
+            Lookup(data.productSizeTypes()) { sizeType -> sizeType.id() }
+
+        // Top-level categories plus their children, without duplicate ids. `children()!!` throws
+        // if any category has null children. `distinctBy` keeps the first occurrence, so a child
+        // whose id matches a top-level category is dropped.
+        val categories: Lookup<ProductCategory> = Lookup(
+            departments.items
+                .flatMap { department -> department.categories() }
+                .mapNotNull { category -> category.fragments().productCategory() }
+                .plus(departments.items
+                    .flatMap { department -> department.categories() }
+                    .flatMap { category -> category.children()!! }
+                    .mapNotNull { child -> child.fragments().productCategory() }
+                )
+                .distinctBy { category -> category.id() }
+        ) { category -> category.id() }
+
+        val sizes: Lookup<Option> = Lookup(
+            sizeTypes.items
+                .flatMap { sizeType -> sizeType.options() }
+                .distinctBy { option -> option.id() }
+        ) { option -> option.id() }
+    }
+
 }
